Flipping the message sync toggle again before the first request is answered mixes up the results. Every result is read against the latest flip, so the toggle can show on while the saved value says off, and the next visit shows something the server never agreed to.

Each result should count for the request it answers. Flips made while waiting should not go out at once; the toggle's final position should be requested after a successful answer. A failure should restore the saved state. This should survive screen recreation, stray results should be ignored, and a lost answer must not block the toggle forever.

The sync toggle works by request and answer. A click flips the button, the handler records the requested value in syncValue and passes it to moreController.setSync, and setMessageSyncMode later receives an integer result. The result says only whether something worked; it does not say which value it is about. The screen therefore has to remember that itself, and syncValue is its only memory of it.

That memory holds one value, yet nothing limits the screen to one request. Every click overwrites syncValue and sends again, so with two requests under way the first answer is interpreted with the value of the second. The success branch then saves a value that has not been confirmed, and the failure branch undoes a flip that the failed request did not make.

A concrete case: the saved value is 0, the user taps on and then off, the request for "1" succeeds and the one for "0" fails. Under the present lines syncValue is already "0" when the first result arrives, so 0 is saved and the toggle is unchecked. The second result is not 0, and syncValue is "0", so the toggle is checked. The screen ends up showing on with 0 saved, and since initData reads the saved value, the next visit shows off. The server was last told, successfully, to turn sync on.

The root cause is overlap, so I want at most one live request at a time. A click that arrives while a request is unanswered only moves the toggle. When the answer comes in, setMessageSyncMode takes the value it belongs to, clears syncValue, and on success saves that value. If the toggle by then stands somewhere else, it sends one more request for the current position.

With the same taps, the new lines send "1" on the first click and nothing on the second. The success saves 1, the handler sees the toggle off while the answer was on, and it requests "0". When that fails, the toggle is set from the saved value, which is 1, so it shows on. Screen, saved value and last confirmed request agree.

The opposite order also becomes simpler. If the request for "1" fails after the user has already tapped back to off, the toggle is set to the saved 0, where it already stands, and no second request is needed. Three quick taps that end on the requested value cost one request instead of three, because the answer matches the toggle.

I considered a queue of requested values, matching each result to the oldest entry. That depends on answers arriving in the order of the requests, and one missing answer would shift every later match. Disabling the button during a request is smaller, but it refuses a tap the user meant, and a missing answer would leave the button dead. Remembering the last position keeps the control responsive and needs no list, since the toggle itself holds the wish.

On failure, I restore the saved value instead of the opposite of the request. For a single ordinary click the two are the same: saved 0, request "1", failure, toggle off; saved 1, request "0", failure, toggle on. The saved value is the better source because it is the last state that was confirmed, and it stays correct however many taps happened during the wait.

Holding back clicks brings one new risk: an answer that never arrives. Today another tap simply sends again, and I must not lose that. I record the time of each request with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and after thirty seconds a click no longer waits. The thirty seconds is my judgement; whether the controller has a shorter timeout of its own still has to be checked. Taps made before the limit with no answer following are not sent until another tap comes, which I accept.

One ambiguity remains past that limit. If the user taps again and the old answer then turns up late, it is taken as the answer to the newer request, because the result carries no identity. Removing that would need something in the callback to tell requests apart, and setMessageSyncMode(int) is an interface method I leave alone. It now takes an unusually slow answer to get there, where before two quick taps were enough.

Recreation matters too. When the activity is rebuilt, for example after a configuration change, the platform restores the checked state of the button, but syncValue starts out null. A result reaching the new instance would then hit syncValue.equals on null and crash. Saving syncValue and the request time in the instance state lets the new instance read that result properly, and a null check covers a result that belongs to no request of this screen. Whether the new instance's controller really receives an answer to the old one's request is probably so, but I would check it.

The order inside the handler needs care. setSync may report back before it returns, for instance if it finds no connection, so requestSyncMode sets syncValue and the time before making the call, and setMessageSyncMode clears syncValue before it decides on a follow-up. This cannot loop: a follow-up is sent only after a success that differs from the toggle, and a failure puts the toggle back without sending anything.

The stored format does not change. The key is still the user id plus "syncvalue" with integer values 1 and 0, a missing entry still counts as off, and setSync still receives "1" or "0". Reading the value now happens in one helper, used both when the screen fills itself and when a failure restores the toggle. SettingActivityNew opens the screen by class through starteCloudActivity, and that keeps working as it is. The class comment and the description of syncValue have to follow the new meaning.

A test should use a stand-in controller that records the values sent and lets the test deliver results by hand. It should pin on then off with success then failure, expecting "1" and "0" sent in turn, 1 saved and the toggle on; on then off with a failure, expecting a single request and the toggle off; and single clicks with both outcomes. It should also deliver a result with no request, recreate the screen during a request, and click once after the wait has run out, expecting a new request.

@@ -3,8 +3,10 @@
  * language and chat record screens, a message sync toggle, an in-call audio toggle, a contact
  * refresh and a WebView cache wipe. Font choices are written as indexes into app.getConfigInfo()
  * and saved through OrganizationDAO.saveConfigInfo when the activity is destroyed. The sync toggle
- * is sent through MoreController, and setMessageSyncMode receives the outcome; only then is the
- * value saved per user in SharedPreferences. The in-call audio flag is saved at once. onDestroy
+ * is sent through MoreController, one request at a time, and setMessageSyncMode receives the
+ * outcome; only then is the value saved per user in SharedPreferences. If the toggle was flipped
+ * again during a request that succeeds, its new position is requested next. The in-call audio
+ * flag is saved at once. onDestroy
  * also unregisters and destroys the controller.
  */
 package com.calsalia.ecloud;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +58,21 @@
 	private ToggleButton mTB_Audio_incall;
 	private MoreController moreController;
 	/**
-	 * The last requested sync value, "1" or "0". It is set on each toggle click before the
-	 * controller call, so setMessageSyncMode can tell which state was asked for.
+	 * How long a click on the sync toggle waits for the answer to an earlier request. After that
+	 * the answer is taken as lost and a click sends a new request.
+	 */
+	private static final long SYNC_WAIT_MILLIS = 30 * 1000;
+	private static final String STATE_SYNC_VALUE = "state_sync_value";
+	private static final String STATE_SYNC_REQUEST_TIME = "state_sync_request_time";
+	/**
+	 * The sync value of the unanswered request, "1" or "0", or null when there is none. It is set
+	 * before the controller call, so setMessageSyncMode can tell which state was asked for.
 	 */
 	private String syncValue;
+	/**
+	 * When the request in syncValue was sent, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long syncRequestTime;
 	private ECloudApp app = ECloudApp.i();
 	
 	@Override
@@ -71,6 +85,18 @@
 		context = this;
 		initView();
 		initData();
+		// A request sent before the screen was recreated may still be answered.
+		if (savedInstanceState != null) {
+			syncValue = savedInstanceState.getString(STATE_SYNC_VALUE);
+			syncRequestTime = savedInstanceState.getLong(STATE_SYNC_REQUEST_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYNC_VALUE, syncValue);
+		outState.putLong(STATE_SYNC_REQUEST_TIME, syncRequestTime);
 	}
 	
 	private void initView() {
@@ -109,14 +135,7 @@
 	private void initData() {
 			boolean audioIncall = mPrefs.getBoolean("audioincall", false);
 			 
-			// Sync mode is stored per user under the user id plus "syncvalue". A value of 1 checks
-			// the toggle; any other value, including the default 0, leaves it unchecked.
-			int syncValue = mPrefs.getInt(userid + "syncvalue", 0);
-			if (syncValue == 1) {
-				mTB_Sync_Smg.setChecked(true);
-			}else {
-				mTB_Sync_Smg.setChecked(false);
-			}
+			mTB_Sync_Smg.setChecked(isSyncSaved());
 			mTB_Audio_incall.setChecked(audioIncall);
 			// The config font indexes select labels from the string arrays, so they must lie
 			// within the arrays' bounds.
@@ -140,15 +159,11 @@
 			starteCloudActivity(LanguageSettingActivity.class);
 			break;
 		case R.id.tb_setting_sync_msg://消息同步
-			ToggleButton toggleButton = (ToggleButton) v;
-			// The toggle has already flipped when this runs. Its new state is sent to the
-			// controller and kept in syncValue for the result callback.
-			if (toggleButton.isChecked()) {
-				syncValue = "1";
-				moreController.setSync("1");
-			}else {
-				syncValue = "0";
-				moreController.setSync("0");
+			// The toggle has already flipped when this runs. While an earlier request is
+			// unanswered nothing is sent; setMessageSyncMode looks at the toggle again when the
+			// answer arrives.
+			if (!isSyncPending()) {
+				requestSyncMode();
 			}
 			break;
 		case R.id.tb_setting_audio_incall:
@@ -213,24 +228,51 @@
 
 	@Override
 	public void setMessageSyncMode(int result) {
-		// A result of 0 counts as success: the requested value is saved per user and the toggle is
-		// shown in that state. Any other result sets the toggle to the opposite of the request,
-		// e.g. a failed request for "1" unchecks it, which undoes the flip from the click.
+		// Without an unanswered request the result does not belong to this screen.
+		if (syncValue == null) {
+			return;
+		}
+		boolean answered = syncValue.equals("1");
+		// Cleared before anything else, so a follow-up request below can set it again.
+		syncValue = null;
+		// A result of 0 counts as success: the requested value is saved per user. If the toggle
+		// was flipped again in the meantime, its present state is requested next. Any other
+		// result puts the toggle back to the saved state, e.g. a failed request for "1" unchecks
+		// it when 0 is saved.
 		if (result == 0) {
-			if (syncValue.equals("1")) {
-				mPrefs.edit().putInt(userid+"syncvalue", 1).commit();
-				mTB_Sync_Smg.setChecked(true);
-			}else if (syncValue.equals("0")) {
-				mPrefs.edit().putInt(userid+"syncvalue", 0).commit();
-				mTB_Sync_Smg.setChecked(false);
+			mPrefs.edit().putInt(userid+"syncvalue", answered ? 1 : 0).commit();
+			if (mTB_Sync_Smg.isChecked() != answered) {
+				requestSyncMode();
 			}
 		}else {
-			if (syncValue.equals("1")) {
-				mTB_Sync_Smg.setChecked(false);
-			}else if (syncValue.equals("0")) {
-				mTB_Sync_Smg.setChecked(true);
-			}
-		}
+			mTB_Sync_Smg.setChecked(isSyncSaved());
+		}
+	}
+
+	/**
+	 * Sends the present state of the sync toggle to the controller. The fields are set before the
+	 * call, because the result may be reported before it returns.
+	 */
+	private void requestSyncMode() {
+		syncValue = mTB_Sync_Smg.isChecked() ? "1" : "0";
+		syncRequestTime = SystemClock.elapsedRealtime();
+		moreController.setSync(syncValue);
+	}
+
+	/**
+	 * Tells whether a sync request is unanswered and still recent enough to wait for.
+	 */
+	private boolean isSyncPending() {
+		return syncValue != null
+				&& SystemClock.elapsedRealtime() - syncRequestTime < SYNC_WAIT_MILLIS;
+	}
+
+	/**
+	 * Sync mode is stored per user under the user id plus "syncvalue". A value of 1 means on; any
+	 * other value, including the default 0, means off.
+	 */
+	private boolean isSyncSaved() {
+		return mPrefs.getInt(userid + "syncvalue", 0) == 1;
 	}
 
 	//显示字体大小的dialog
